The schedule tab sends its screen tracking from three spots: the automatic month expansion, the show-all toggle and group clicks. Each one works out the lowercase, hyphenated team name for itself. A change to that format has to be made three times, and a missed copy would split one team's analytics. The format should be defined once in this fragment, with every tracked screen name staying exactly as it is today.

Three handlers in this fragment build the same value before they report a screen. Each takes the team name from AppGlobalSettings, lowercases it, replaces spaces with hyphens, and passes the result with a period to getScreenNameSchedulePeriod and on to createScreenTracker. Only the period differs between them. The rule is explained in a comment at just one of the three, so someone editing the toggle or the click handler gets no hint that the same expression exists elsewhere and has to keep matching.

I want one private method, trackSchedulePeriod, that takes the period and owns everything else: reading the team name, turning it into a slug and sending the tracker. A helper that returned only the slug would be smaller, but every handler would still repeat the nested tracker call around it. The full call is what they share, so that is what I pull together. The comment with the "Red Hawks" example moves to the method, where it covers all three uses.

The trap is letter case. The month expansion lowercases the title and the group click lowercases the text of the group view, but the toggle sends "Show All" with its capitals. If the new method lowercased its argument, the toggle would start reporting "show all", which is a different period for the analytics. So the method passes the period through untouched, the two month handlers keep their own toLowerCase, and the method's comment says so.

Take a team called "Red Hawks". Expanding an entry titled "October" gives getScreenNameSchedulePeriod the pair "red-hawks" and "october" today, and trackSchedulePeriod("october") gives it the same pair. Pressing the toggle while it reads "Show All" gives "red-hawks" and "Show All" both before and after. The timing holds as well: the automatic expansion still tracks right after expandGroup inside the posted Runnable, the toggle still tracks after its label is set to "Collapse All", and the click handler still tracks before returning false. The team name is still read at each call and not stored in a field, so a different team selected in the settings would be picked up as it is now.

toLowerCase keeps using the default locale. That may deserve its own look, but altering it here could change names that are already being recorded, and for the team name it will now be a single line to revisit. The method can stay private, because the other code I know of only creates this fragment through newInstance with the schedule list, and that is unaffected. A test should pin the two arguments for each of the three triggers, using a team name that contains a space, and above all that the toggle's period keeps its capitals while the month periods arrive in lowercase.

@@ -137,11 +137,8 @@
                         if(expandList != null){
                             expandList.expandGroup(finalPositionExpand);
 
-                            // The team name becomes a slug by lowercasing it and replacing spaces
-                            // with hyphens; for example, "Red Hawks" becomes "red-hawks".
-                            String gaTeamName = AppGlobalSettings.getInstance().getTeam_Name().toLowerCase().replace(" ", "-");
                             String month = mSchedules.get(finalPositionExpand).getTitule();
-                            SportsmaniasApplication.createScreenTracker(AnalyticsAppScreens.getScreenNameSchedulePeriod(gaTeamName, month.toLowerCase()));
+                            trackSchedulePeriod(month.toLowerCase());
                         }
                     }
                 });
@@ -173,8 +170,7 @@
         if (btShowAll.getText().equals("Show All"))
         {
             btShowAll.setText("Collapse All");
-            String gaTeamName = AppGlobalSettings.getInstance().getTeam_Name().toLowerCase().replace(" ", "-");
-            SportsmaniasApplication.createScreenTracker(AnalyticsAppScreens.getScreenNameSchedulePeriod(gaTeamName, "Show All"));
+            trackSchedulePeriod("Show All");
         }
         else btShowAll.setText("Show All");
     }
@@ -208,10 +204,19 @@
         // period.
         CheckedTextView groupView = (CheckedTextView) v;
         String month = groupView.getText().toString().toLowerCase();
-        String gaTeamName = AppGlobalSettings.getInstance().getTeam_Name().toLowerCase().replace(" ", "-");
-
-        SportsmaniasApplication.createScreenTracker(AnalyticsAppScreens.getScreenNameSchedulePeriod(gaTeamName, month));
+        trackSchedulePeriod(month);
         // Returning false lets the list expand or collapse the group itself.
         return false;
     }
+
+    /**
+     * Sends the screen tracking of the current team for the given period. The period is sent as it
+     * is passed: month names are lowercased by the caller, while "Show All" keeps its capitals.
+     */
+    private void trackSchedulePeriod(String period){
+        // The team name becomes a slug by lowercasing it and replacing spaces with hyphens; for
+        // example, "Red Hawks" becomes "red-hawks".
+        String gaTeamName = AppGlobalSettings.getInstance().getTeam_Name().toLowerCase().replace(" ", "-");
+        SportsmaniasApplication.createScreenTracker(AnalyticsAppScreens.getScreenNameSchedulePeriod(gaTeamName, period));
+    }
 }
